When the main screen is recreated by the system, for example after a configuration change or after the process is reclaimed in the background, the user always lands on the home tab, whichever tab was open before. The screen also builds a fresh set of three tabs and ignores the ones the system has already restored, so whatever those tabs held is not picked up again. The user should return to the tab they left, with the restored tabs reused and exactly one visible. A first launch must still open on home, and selecting tabs must behave as it does now.

The main screen keeps its tabs in `frags`, an array of three slots that starts out empty each time the activity object is constructed. `initView` walks the slots, builds a `HomeFrag`, `WorkFrag` or `MineFrag` for each empty one, and adds it hidden to `R.id.content`. It then calls `selChange(0)` on the menu and shows `frags[0]`. Nothing in that path distinguishes a first launch from a recreation.

That matters because the platform can destroy and rebuild this activity at moments the user does not choose: a configuration change, or the process being reclaimed while another screen covers it. On the rebuild the support fragment manager brings back the fragments it held, including their saved state and their hidden flag. The new activity object has an empty `frags`, so the null check passes for all three slots and three new fragments are built. The restored ones are never looked up.

What happens to the restored ones depends on how `FragmentUtils.add` treats an instance of the same class that is already present. It probably replaces it, in which case the restored state is thrown away; if it does not, the old tab stays in the container beside the new one. Neither outcome is wanted, and I do not want correctness here to rest on that detail of the library.

The second half of the problem is simpler. The selected index exists only as the argument of `menuSelect`; no field remembers it and nothing writes it to the instance state. Even if the fragments were reused, the hard-coded 0 at the end of `initView` would still send the user home.

Take a user on the work tab, index 1, when the activity is recreated. Under the present lines `frags` is `[null, null, null]`, three fresh fragments are added, `selChange(0)` marks home and `frags[0]` is shown. Under the new lines the saved value 1 is read back, the three slots are filled with the restored fragments, `selChange(1)` marks the work item and `showTab(1)` leaves only the work tab visible. For a first launch there is no bundle, the index is 0, no fragment is found, three are built and home is shown, which is the result today.

For remembering the index I add a `currentTab` field that `showTab` updates, and `onSaveInstanceState` writes it out. Reading it back has two natural spots: `onRestoreInstanceState` or `onCreate`. The former runs after the views are set up, so home would be shown first and then swapped for the real tab, sending the fragments through a pointless visibility change. I read it in `onCreate` before calling `super`, because the base class most likely calls `initView` from its own `onCreate`, and the value then has to be in place already.

For the fragments I look in `supportFragmentManager.fragments` by type. Each slot has its own class, so the type identifies the slot without ambiguity. Searching by tag is the other option, but the present code passes no tag to `FragmentUtils.add`, so I would be relying on whatever tag the library picks. I also write the type argument explicitly at each call of `obtainTab`, since the lookup depends on the reified type and should be pinned to the concrete class, not left to inference.

A fragment is added only when none was restored. That keeps the hidden add for new instances exactly as it is, and it also covers a partial case: if one of the three were missing from the restored set, only that one would be created, and it would start hidden as usual.

The hide-then-show sequence now has two users, the menu listener and the end of `initView`, so it moves into `showTab`. I keep the order the listener has today: every tab is hidden first, the selected one included, and then the selected one is shown. Skipping the selected tab in the loop looks tidier, but it would change what a tab sees if it is selected again, and a fragment may well react to visibility changes. At start-up the full sequence is useful too, because a restored tab can arrive already visible. Instance state written before this index was stored would yield 0 while, say, the work tab comes back visible; hiding everything first stops the two from overlapping.

The rest of the listener stays put. Selecting the work tab still posts `WorkEvent(0)`, and the interstitial check still follows. I deliberately leave both out of `showTab`, because they belong to a selection made through the menu and not to putting a tab back on screen. One point still has to be checked: whether `selChange` itself reports to the listener. If it does, restoring index 1 also posts the work event and runs the interstitial check, in the same way index 0 would already run that check at start-up today. The visible tab is right either way, since `showTab` runs afterwards and ends in the same state.

Three comments stop being accurate and need to follow the code, the one above `selChange(0)` among them. The file header says each tab is created once into the array, which has to mention reuse of restored tabs and the saved selection. The note on `frags` says `menuSelect` indexes the array directly; that is now the job of `showTab`. The slot order itself, 0 home, 1 work and 2 mine, is unchanged and becomes slightly more important, since the saved number refers to it.

For callers nothing changes in shape. The host builds this activity through Robolectric with `buildActivity(...).setup()`, which passes no saved state, so it goes down the first-launch path: index 0, three new fragments, home visible. The existing test has a helper that finds a shown fragment by its class, and that style of check keeps working because the classes and the container are the same.

A test should pin down the recreation itself. Starting the activity, selecting index 1, saving the state and creating a second activity from that bundle should give one `WorkFrag` that is not hidden, with `HomeFrag` and `MineFrag` hidden. It should also count the fragments of each class and expect exactly one, which guards against overlap. A repeat with index 2 shows that the value really travels through the bundle, and a launch without a bundle should still end on home.

@@ -1,12 +1,15 @@
 /*
  * Sets up the main screen as three tab fragments stacked in one container, with a bottom
- * MenuLayout choosing which is visible. Each tab is created once into a fixed array and added
- * hidden. The menu listener hides every tab before showing the selected index, so one tab is
- * visible after each selection. Back presses use a double-press check that sends the task to the
- * background instead of finishing the activity.
+ * MenuLayout choosing which is visible. Each tab is held once in a fixed array: a tab restored by
+ * the fragment manager is reused, a missing one is created and added hidden. Showing a tab hides
+ * every tab before showing the selected index, so one tab is visible after each selection. The
+ * selected index is kept in the instance state, so a recreated activity returns to the same tab.
+ * Back presses use a double-press check that sends the task to the background instead of
+ * finishing the activity.
  */
 package com.melnomex.manjusc.ui
 
+import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -29,15 +32,26 @@
 @Router(event = "router_main", path = "")
 class MainActivity : BaseActivity<ActivityMainBinding>() {
     /**
-     * Slot order must match the menu indices (0 home, 1 work, 2 mine), because menuSelect indexes
-     * this array directly.
+     * Slot order must match the menu indices (0 home, 1 work, 2 mine), because showTab indexes
+     * this array directly with them.
      */
     private val frags: Array<Fragment?> = arrayOfNulls(3)
+    /**
+     * Index of the tab on screen, saved and restored with the instance state; 0 (home) on a first
+     * launch.
+     */
+    private var currentTab: Int = 0
     /**
      * Time in ms of the last back press that showed the toast; starting at 0 sends the first press
      * into the toast branch.
      */
     private var lastTime: Long = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the index is known by the time initView needs it.
+        currentTab = savedInstanceState?.getInt(KEY_CURRENT_TAB, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         super.initView()
@@ -50,21 +64,16 @@
 
         for (i in 0..2) {
             if (frags[i] == null) {
-                when (i) {
-                    0 -> frags[i] = HomeFrag()
-                    1 -> frags[i] = WorkFrag()
-                    else -> frags[i] = MineFrag()
+                frags[i] = when (i) {
+                    0 -> obtainTab<HomeFrag> { HomeFrag() }
+                    1 -> obtainTab<WorkFrag> { WorkFrag() }
+                    else -> obtainTab<MineFrag> { MineFrag() }
                 }
-                // Added hidden (isHide true), so no tab shows until one is selected.
-                FragmentUtils.add(supportFragmentManager, frags[i]!!, R.id.content, true)
             }
         }
         viewBind.menu.menuListener = object : MenuLayout.MenuListener {
             override fun menuSelect(menuLayout: MenuLayout, menu: MenuLayout.Menu, index: Int) {
-                for (frag in frags) {
-                    if (frag != null) FragmentUtils.hide(frag)
-                }
-                FragmentUtils.show(frags[index]!!)
+                showTab(index)
                 when (index) {
                     1 -> {
                         // Selecting the work tab posts WorkEvent(0) on the bus on every selection.
@@ -81,9 +90,36 @@
             override fun menuClick(menuLayout: MenuLayout, menu: MenuLayout.Menu, index: Int) {
             }
         }
-        // Marks the first menu item selected and shows the home tab explicitly.
-        viewBind.menu.selChange(0)
-        FragmentUtils.show(frags[0]!!)
+        // Marks the current menu item selected and shows its tab explicitly: home on a first
+        // launch, the tab that was open before when the activity is recreated.
+        viewBind.menu.selChange(currentTab)
+        showTab(currentTab)
+    }
+
+    /**
+     * Returns the tab of type T. After a recreation the fragment manager already holds the tabs of
+     * the previous activity, so that instance is taken over together with its state; only a
+     * missing tab is created.
+     */
+    private inline fun <reified T : Fragment> obtainTab(create: () -> T): T {
+        val restored = supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+        if (restored != null) return restored
+
+        val created = create()
+        // Added hidden (isHide true), so no tab shows until one is selected.
+        FragmentUtils.add(supportFragmentManager, created, R.id.content, true)
+        return created
+    }
+
+    /**
+     * Hides every tab, shows the one at index and remembers it as the current tab.
+     */
+    private fun showTab(index: Int) {
+        for (frag in frags) {
+            if (frag != null) FragmentUtils.hide(frag)
+        }
+        FragmentUtils.show(frags[index]!!)
+        currentTab = index
     }
 
     override fun initData() {
@@ -114,7 +150,17 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
     override fun statusBarLightMode(): Boolean {
         return false
     }
+
+    companion object {
+        /** Instance state key for the index of the selected tab. */
+        private const val KEY_CURRENT_TAB = "current_tab"
+    }
 }
